Games that want the player signed in right away have to wait for the init result and then start login themselves, even though this agent is the first to know the channel is ready. Add an opt-in `autoLogin` option in the extra info passed to initSDK. When it is "true", login should start as soon as init succeeds. Without the option, behaviour stays as it is today.

Today initSDK passes only activity, appId and appKey to the channel's init call. The InitNotifier's onSuccess logs the result and hands kSDKActionInitSuccess to _listenerSDKAct when one is set, and that is all it does. The extraInfo map reaches the base class and is otherwise ignored. A game that always signs in at start-up therefore has to keep its own state: wait for the init success, then go back through the user plugin to trigger login. There is also a gap. If the listener is unset, the init outcome is dropped, so such a game has no clean moment at which to start login at all.

The agent already starts a login from inside a notifier. The logout notifier calls User.getInstance().login(_activity) when an account switch completes, and the outcome comes back through the login notifier as kLoginSuccess, kLoginCancel or kLoginFail. An automatic login after init can reuse exactly that call, and it needs no new result path. I make it an opt-in flag read from extraInfo rather than a new initSDK parameter. The caller builds the agent through a plain constructor and goes through the framework's fixed initSDK signature, so extraInfo is the only channel-specific way in. Changing the signature would break the override.

The flag is read once in initSDK into a final local that the anonymous InitNotifier captures. A small static helper treats a null map, a missing key or a null value as off. It compares the value with "true" without regard to case, using "true".equalsIgnoreCase, which returns false for null. For example, with extraInfo null or without the key, init success behaves exactly as now: the log line, then kSDKActionInitSuccess to the listener, and nothing else. With extraInfo {autoLogin=TRUE}, the listener first hears kSDKActionInitSuccess, then "auto login" is logged in debug mode, and User.getInstance().login(_activity) runs. The later kLoginSuccess then arrives through the user plugin as usual. A value such as "yes" or "1" counts as off. That keeps the option strict and predictable.

Ordering matters. The listener is told about init success before login starts, so a game that also reacts to init never sees a login result ahead of it. Login runs whether or not the listener is set, because the option exists precisely for callers that do not want to drive login themselves. No login starts in onFailed: logging in against an uninitialised channel would only produce a confusing kLoginFail. The login uses _activity, which super.initSDK has stored before the notifier can fire. The comment about which initSDK arguments reach the channel needs mending, since extraInfo is now read, though still only locally and not passed to the channel.

A test should pin down four cases. An absent map and an absent key cause no login call. "true" in any case triggers exactly one login after the init-success callback. A failed init never triggers one.

@@ -126,14 +126,23 @@
             }
         });
 
-        // Of the initSDK arguments only activity, appId and appKey reach the channel. The listener
-        // may be unset, in which case the init outcome is dropped.
+        // Of the initSDK arguments only activity, appId and appKey reach the channel; extraInfo is
+        // read here only for the autoLogin option. The listener may be unset, in which case the
+        // init outcome is dropped.
+        final boolean autoLogin = isOptionOn(extraInfo, "autoLogin");
         Sdk.getInstance().init(activity, appId, appKey, new InitNotifier() {
             @Override
             public void onSuccess() {
                 debugLog("init success");
                 if (_listenerSDKAct != null)
                     _listenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess, "", null);
+                // With autoLogin set to "true" in extraInfo, sign-in starts as soon as the channel
+                // is ready, after the listener has heard of the init; its outcome arrives through
+                // the login notifier above like any other login. A failed init never logs in.
+                if (autoLogin) {
+                    debugLog("auto login");
+                    User.getInstance().login(_activity);
+                }
             }
 
             @Override
@@ -224,6 +233,16 @@
     }
 
     /**
+     * Whether extraInfo turns the named option on; a missing map, key or value counts as off, and
+     * the value is compared with "true" without regard to case.
+     */
+    private static boolean isOptionOn(HashMap<String, String> extraInfo, String key) {
+        if (extraInfo == null)
+            return false;
+        return "true".equalsIgnoreCase(extraInfo.get(key));
+    }
+
+    /**
      * A new map on each call, so a listener may keep or change it; a null cpOrderID is stored as a
      * null value, which HashMap accepts.
      */
